The command-line configuration tool reports failures through more machinery than it needs. Every caught exception is handled by the same two statements repeated in three catch blocks. The message-chain printer keeps its text in a class-wide buffer that is created lazily, filled by recursion and cleared by hand after each print, so `main` carries state between runs for no reason.

Please simplify this reporting so each failure is handled in one place and carries no shared state. The printed messages, their order, the de-duplication of repeated text and the stack traces must all stay exactly as they are now.

`main` ends in a try with three catch clauses, for `PluginLocatorException`, `InvalidConfigurationException` and `IOException`. Each one calls `error` with the exception and then calls `printStackTrace` on it. The bodies are identical apart from the variable name. Any change to how a failure is reported would have to be made three times and kept in step by hand.

`error` walks the cause chain by calling itself. The text it gathers lives in the static `errorBuffer`. The method creates that buffer on first use, appends each message unless the buffer already contains it, and prints the buffer once it reaches the root cause. It then resets the length to zero so the next report starts empty. The buffer only has meaning for the length of one call chain. Making it a static field creates a lifetime that has to be managed, and the comment saying the clear "lets a later error start from an empty buffer" exists only because of that choice. `main` is called several times in one JVM by the test code, so this leftover state is the kind of thing that turns fragile easily.

I'll turn `error` into a plain loop over the cause chain with a local `StringBuffer`. The loop starts at the given throwable and moves to `getCause()` until it is null. For each throwable it takes the message, or the class name when the message is null. It appends that text and `EOL` only if `indexOf` does not already find it. After the loop it prints the buffer once. The recursion visited the throwables in this same order and made the same contains check against text built the same way, so the output is the same. A throwable whose cause is itself already reports a null cause through `getCause`, so the loop ends just as the recursion did.

For the duplicated catch bodies I considered a multi-catch, but nothing in the file shows which Java level the build targets. I also considered catching a common supertype, but I can't be sure how the exception types relate without checking, and a broader catch could swallow runtime exceptions that currently escape. A small private helper that calls `error` and then `printStackTrace` keeps the three typed catch clauses exactly as they are and reduces each body to one call. The malformed-settings path keeps calling `error` directly, because today it prints no stack trace and returns early. That difference stays.

The static `errorBuffer` field and its comment go away. It is private, so nothing outside the class can depend on it. The Javadoc on `error` says "recursively", which will no longer be true, so I'll reword it.

Take an `InvalidConfigurationException` with the message "bad config" whose cause is an `IOException` with the message "disk full". Today the recursion appends "bad config" and then "disk full", prints both lines, and clears the buffer. With the loop, the local buffer collects the same two lines in the same order and prints them, and the stack trace follows as before. Now take a wrapper made with `new RuntimeException(cause)`. Its message is the cause's `toString()`, for example "java.io.IOException: disk full". The buffer first gets that text, and the cause's own "disk full" is then found by `indexOf` and skipped. That is the same behaviour as today, because the check still runs against everything gathered so far in the chain.

The "END" banner is still printed after a caught exception, because the helper returns normally and control reaches the final `println` as before. The help path and the early return for a malformed settings URL are untouched.

A test should run `main` twice in a row with arguments that lead to a caught failure. It should check that the second run's message text does not contain anything left over from the first and matches the first run's output exactly. It should also pin the suppression of a wrapper message that repeats its cause's text.

@@ -58,11 +58,6 @@
 			"  " + MAPP_ARG + "                    Creates a .mapp file of plugin/package accessability" + EOL + 
 			"  " + HELP_ARG + "                       Displays this help message." + EOL;
 
-	/**
-	 * Collects messages along one exception's cause chain and is emptied after each print.
-	 */
-	private static StringBuffer errorBuffer;
-	
 	private static IPluginManager manager;
 
 	/**
@@ -122,16 +117,13 @@
 			}
 		}
 		catch (PluginLocatorException pe) {
-			error(pe);
-			pe.printStackTrace();
+			reportFailure(pe);
 		}
 		catch (InvalidConfigurationException ce) {
-			error(ce);
-			ce.printStackTrace();
+			reportFailure(ce);
 		}
 		catch (IOException io) {
-			error(io);
-			io.printStackTrace();
+			reportFailure(io);
 		}
 		// Also printed after a caught exception; only help and a malformed settings URL return
 		// before it.
@@ -139,34 +131,34 @@
 	}
 
 	/**
-	 * Walks the cause chain recursively, adding each message and using the class name when a
-	 * message is null, then prints the whole text on reaching the root cause.
+	 * Prints the message chain of a caught exception followed by its stack trace.
+	 */
+	private static void reportFailure(Throwable e) {
+		error(e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Walks the cause chain, adding each message and using the class name when a message is
+	 * null, then prints the whole text once the root cause has been added.
 	 */
 	private static void error(Throwable e) {
-		if (errorBuffer == null) {
-			errorBuffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer();
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message;
+			if (cause.getMessage() == null) {
+				message = cause.getClass().getName();
+			}
+			else {
+				message = cause.getMessage();
+			}
+			// Skips a message already contained in the buffer, so a wrapper whose message repeats its
+			// cause's text is printed once.
+			if (buffer.indexOf(message) < 0) {
+				buffer.append(message);
+				buffer.append(EOL);
+			}
 		}
-		String message;
-		if (e.getMessage() == null) {
-			message = e.getClass().getName();
-		}
-		else {
-			message = e.getMessage();
-		}
-		// Skips a message already contained in the buffer, so a wrapper whose message repeats its
-		// cause's text is printed once.
-		if (errorBuffer.indexOf(message) < 0) {
-			errorBuffer.append(message);
-			errorBuffer.append(EOL);
-		}
-
-		if (e.getCause() != null) {
-			error(e.getCause());
-		}
-		else {
-			System.out.println(errorBuffer.substring(0, errorBuffer.length()));
-			// Clearing lets a later error start from an empty buffer.
-			errorBuffer.setLength(0);
-		}
+		System.out.println(buffer.toString());
 	}
 }
